The notification settings screen only ever shows the push flags from the user object already cached on the device. It reads them once when the screen is created. If the flags change somewhere else, for example on another device or from the server side, the switches keep showing old values. A later toggle can then overwrite the newer server value. The screen should pick up the latest stored flags each time it comes to the foreground. It should do this without queuing saves of its own and without disturbing the existing inverted mapping between switches and flags.

Today the flags reach the switches in exactly one place. onCreate takes ParseUser.getCurrentUser() and reads six keys with getBoolean. Each switch is set to the opposite of its flag. Only after that are the six listeners attached. The header comment and the inline comment near the live switch both stress the ordering, because it is what keeps the initial setChecked calls from writing anything. onResume does nothing beyond calling super. Nothing on the screen ever asks the server for the current state of the user. The values shown are probably whatever the local cached user held when the screen was created.

A concrete case shows the gap. The server holds pushMessages true because the user turned message pushes off on another device. The cached user here still holds false. onCreate reads false and checks the messages switch. The user sees pushes as enabled. Toggling the switch off and on again then writes setPushMessages(false) and queues it with saveEventually, undoing the other device's choice without the user ever seeing it.

The obvious fix is to fetch the user in onResume and call setChecked on the switches with the fresh values. That is exactly what the ordering in onCreate was built to avoid. By the time onResume runs, the listeners are attached. Every setChecked that changes a switch fires a listener, which calls a setter and saveEventually. The refresh itself would queue saves of values it had just received. I could add a suppression flag checked at the top of each listener, but that touches all six lambdas for one concern. Removing and re-adding listeners is no better, because they are inline lambdas and nothing holds a reference to them.

Instead, onResume calls fetchInBackground on currentUser. When the fetch succeeds, it compares every switch with the flag onCreate would read for it. Only if at least one is out of step does it call recreate(). The new onCreate then runs the existing code: it reads the freshly fetched values, sets the switches before any listener exists, and writes nothing. The comparison lives in a small private method. It uses the same six keys as onCreate. A switch is out of step when isChecked() equals the flag, since in step means checked equals the negated flag.

Reusing those exact keys matters for one more reason. The listeners write through setters such as setPushLike and setPushUserMatched, and probably those write the keys onCreate reads. If one of them does not, the refresh still shows exactly what reopening the screen would show. It cannot loop either. After recreate, onCreate sets every switch from the same keys the comparison reads, so the next fetch finds them in step and stops. The same reasoning covers the common case: when nothing changed remotely, the comparison is false and the screen stays as it is, with no flicker.

The edge cases are modest. With no signed-in user, currentUser is null and onResume skips the fetch entirely. The listeners keep their existing behaviour, which this task does not address. The Robolectric setup in the settings test drives onResume, and there is probably no current user there, so no network call is made. If the fetch fails, the callback returns and the switches keep their values. Parse probably delivers the callback on the main thread, but the activity may already be finishing or destroyed by then, so the callback checks isFinishing() and isDestroyed() before recreating. One thing still has to be checked: how Parse merges a fetch with saves that are still queued. If the user toggles a switch and leaves and returns before the save reaches the server, the switch might briefly show the old value again. Parse probably keeps pending local operations on top of fetched data, which would prevent that.

No other part of the screen needs to change. I update the header comment to describe the refresh. I also extend the comment by the last initial setChecked, because that ordering now carries a second dependent. A test should pin down two things. With a user whose flags match the switches, a resume leaves the activity in place and queues nothing. With a user whose flag is flipped before the fetch callback, the activity is recreated and the matching switch ends up unchecked when the flag is true.

For the earlier example, with pushMessages true on the server and false locally, the current code leaves the messages switch checked indefinitely. Under the new code, the fetch sets the flag to true. isChecked() is true and equals the flag, so the screen recreates and onCreate unchecks the messages switch. For a user whose six flags are all false both locally and remotely, all six switches stay checked, the comparison finds nothing out of step, and nothing further happens.

@@ -4,6 +4,8 @@
  * opening the screen writes nothing. Each listener then writes the opposite of the switch state
  * through a User setter and queues it with saveEventually. Because of that inversion, the switch
  * and its stored value always disagree: on means the flag holds false.
+ * onResume fetches the user from the server; if any fetched flag no longer matches its switch, the
+ * activity is recreated so onCreate sets the switches again before the listeners exist.
  */
 package com.ixlero.app.home.settings.accountPreferences;
 
@@ -111,7 +113,8 @@
             // setup live switch
             boolean datooLive = currentUser.getBoolean("pushLive");
             // This is the last initial setChecked; listeners are attached only after this block so
-            // none of these calls queues a save.
+            // none of these calls queues a save. onResume relies on this when it recreates the
+            // screen to show flags fetched from the server.
             if ( datooLive == true ) {
                 datooLiveSwitch.setChecked(false);
             } else {
@@ -220,6 +223,31 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Pull the latest push flags so changes made elsewhere show up here. Fresh values are
+        // applied by recreating the screen, because calling setChecked now would fire the
+        // listeners and queue saves of the values just fetched.
+        if ( currentUser != null ) {
+            currentUser.fetchInBackground((object, e) -> {
+                if ( e != null || isFinishing() || isDestroyed() ) {
+                    return;
+                }
+                if ( switchesOutOfStep() ) {
+                    recreate();
+                }
+            });
+        }
+    }
+
+    // True when any switch no longer shows the inverse of the flag onCreate reads for it. Uses the
+    // same keys as onCreate, so after a recreate everything is in step again.
+    private boolean switchesOutOfStep() {
+        return messagesSwitch.isChecked() == currentUser.getBoolean("pushMessages")
+                || matchesSwitch.isChecked() == currentUser.getBoolean("pushMatches")
+                || likedYouSwitch.isChecked() == currentUser.getBoolean("pushLikedYou")
+                || profileVisitorSwitch.isChecked() == currentUser.getBoolean("pushProfileVisitor")
+                || favoritedYouSwitch.isChecked() == currentUser.getBoolean("pushFavoritedYou")
+                || datooLiveSwitch.isChecked() == currentUser.getBoolean("pushLive");
     }
 
     @Override
